The invoke function of DeferredActionLambda mixes one-line results with multi-line bodies for the expansion toggle, the saved-board confirmation and the redirect forwarding. Each of those three bodies ends in a bare Unit, the board confirmation reads the delegate's activity twice, and an unchecked-cast suppression covers the entire function. Please simplify this so that the branch selection can be read at a glance and the suppression covers only the cast that needs it. Branch numbers, return values, order of effects and cast failures must stay as they are.

invoke does two jobs at once. It maps a branch number to an action, and it also holds the full body of three of those actions. Because the when is the return value, branches 0, 3 and else must each end in an explicit Unit, and those lines say nothing about the action itself. Branches 1 and 2 do produce results, but they are single lines squeezed between long blocks, so the difference between a branch that returns something and one that only acts is hard to see.

Two smaller problems come from the same layout. Branch 3 stores delegate.activity in a local and then reads delegate.activity again to fetch the string, although the local is already there. The UNCHECKED_CAST suppression sits on the whole of invoke, while the only cast to a parameterised type is the one to Function1<String, Any?> in the else branch. A second unchecked cast added to any other branch would therefore raise no warning.

I move the three acting bodies into private functions with a Unit return type and leave invoke as a plain table of five entries. A function with a block body and no declared return type returns Unit, so the trailing Unit lines disappear while invoke still returns the same value. Another option is to turn the when into a statement, return early from branches 1 and 2, and put one return Unit at the end. That removes the repeated lines too, but it leaves the bodies inline and the suppression too wide, so I prefer the private functions.

The private functions take no parameters and read receiver and boundTo themselves. Typed parameters would look tidier, but then both casts would run before the body starts. Today branch 0 flips isExpanded before it casts boundTo to ExpandableWebViewHolder, and branch 3 shows the snackbar before it casts boundTo to String. With a mismatched second operand, those effects happen first and the ClassCastException follows. I do not want a refactor to alter that order, so each cast stays at the point where it happens now.

In the redirect case, an early return on a null redirectUrl replaces the nested if. Suppose the redirectUrl is "offers/12". The present lines pass that string to the callback, discard the callback's result and return Unit, and the new lines do the same. If redirectUrl is null, the present lines skip the if, never cast boundTo and return Unit. The new function returns before it reaches the cast, so even an unsuitable boundTo still goes unnoticed in that case.

For branch 3, take a delegate and the id "board-7". Both versions show the idea_board_saved text through snackbarPositive and then call updateSavedState("board-7", true). The only difference is that activity is read once instead of twice. That is safe as long as the property returns the same activity on consecutive reads, which it probably does, but its declaration is worth a quick check. ShowMovePostSheetLambda constructs DeferredActionLambda with branch 3, a delegate and an idea id, and it needs no change because the constructor and the branch numbers are untouched.

The header comment says that invoke casts the operands, so I reword it to say that the selected branch does. A test should pin down that branch 0 turns isExpanded from false to true and passes true to resizeWebView, and that a wrong boundTo there still throws only after the flag has flipped. It should also check that a null redirectUrl leaves the callback uncalled, and that branches 0, 3 and else all return Unit. For branch 3, the order of the snackbar and the saved-state update is the detail most worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Packs a deferred action as a no-argument function. The constructor stores a branch number and
- * two untyped operands, and invoke casts them to the types that branch expects, so a wrong pairing
+ * two untyped operands, and the selected branch casts them to the types it expects, so a wrong pairing
  * throws ClassCastException only when the function is finally called. The branches toggle a web
  * view's expansion, pass two strings to Braze, build a recently-viewed paging object, confirm a
  * saved board, or forward a notification's redirect URL to a callback.
@@ -22,38 +22,37 @@
  * Deferred callback whose body is selected by [branch] and applied to [receiver] and [boundTo].
  */
 class DeferredActionLambda(val branch: Int, val receiver: Any?, val boundTo: Any?) : Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
-                val adapter = receiver as ExpandableWebViewAdapter
-                // The flag is flipped first and the new value is passed to resizeWebView, so the
-                // holder always follows the adapter; false becomes true and the view is resized as
-                // expanded.
-                adapter.isExpanded = !adapter.isExpanded
-                (boundTo as ExpandableWebViewHolder).resizeWebView(adapter.isExpanded)
-                Unit
-            }
+            0 -> toggleExpansion()
             1 -> Braze.s(receiver as String, boundTo as String)
             // Returns the constructed object without invoking anything on it.
             2 -> RecentlyProductPagingDataLambda(receiver as ProductRepositoryImpl, boundTo as GetRecentlyProductViewedRequest)
-            3 -> {
-                val delegate = receiver as IdeaDelegateImpl
-                val activity = delegate.activity
-                val message = delegate.activity.getString(R.string.idea_board_saved)
-                activity.snackbarPositive(message)
-                // The snackbar is shown before the id in boundTo is marked as saved.
-                delegate.updateSavedState(boundTo as String, true)
-                Unit
-            }
-            else -> {
-                val redirectUrl = (receiver as BrazeNotificationModel).redirectUrl
-                // A null redirectUrl skips the callback.
-                if (redirectUrl != null) {
-                    (boundTo as Function1<String, Any?>).invoke(redirectUrl)
-                }
-                Unit
-            }
+            3 -> confirmSavedBoard()
+            else -> forwardRedirectUrl()
         }
     }
+
+    private fun toggleExpansion() {
+        val adapter = receiver as ExpandableWebViewAdapter
+        // The flag is flipped first and the new value is passed to resizeWebView, so the holder
+        // always follows the adapter; false becomes true and the view is resized as expanded.
+        adapter.isExpanded = !adapter.isExpanded
+        (boundTo as ExpandableWebViewHolder).resizeWebView(adapter.isExpanded)
+    }
+
+    private fun confirmSavedBoard() {
+        val delegate = receiver as IdeaDelegateImpl
+        val activity = delegate.activity
+        activity.snackbarPositive(activity.getString(R.string.idea_board_saved))
+        // The snackbar is shown before the id in boundTo is marked as saved.
+        delegate.updateSavedState(boundTo as String, true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardRedirectUrl() {
+        // A null redirectUrl skips the callback.
+        val redirectUrl = (receiver as BrazeNotificationModel).redirectUrl ?: return
+        (boundTo as Function1<String, Any?>).invoke(redirectUrl)
+    }
 }
